When a screen's binding cannot be inflated, the failures this factory raises say very little. A screen with no concrete binding type argument gets only its own class name, with no hint of which superclass was read or that a type variable was found where a binding class was expected. A binding class without the expected inflate overload, or an inflate that fails with a checked exception, gets a bare wrapped exception that does not name the binding class in a readable way. Each of these messages should say what was looked for, where, and what was found instead.

The factory does two reflective steps, and either can fail. bindingClass walks from the owner's class up through getSuperclass, reads each generic superclass and returns the first type argument that is a Class assignable to ViewBinding. If nothing qualifies, it throws an IllegalStateException whose message is "No ViewBinding type argument on " plus the owner's class name. invoke then looks up a public static inflate with the given parameter types and calls it. It rethrows runtime exceptions from inside inflate unchanged, and wraps everything else in an IllegalStateException built only from the underlying throwable.

The weakness is in what those failures tell whoever reads the stack trace. In bindingClass, the comment before the throw already names the typical cause: the type argument is still a type variable. The message does not show that, though. For a screen such as Home declared as a raw subclass of a generic Base<B extends ViewBinding> that extends BaseActivity<B>, Home's generic superclass is the plain class Base. The walk then reads BaseActivity<B>, skips B because it is a type variable, and probably finds nothing parameterized above that. Today the message is "No ViewBinding type argument on unnamed.Home" and nothing more. That is the same text as for a screen that has no generic superclass at all, which is a different mistake.

In invoke, the fragment path looks up inflate(LayoutInflater, ViewGroup, boolean). A binding generated for a layout whose root is a merge tag probably offers only a two-argument inflate. The lookup then throws NoSuchMethodException, and the caller gets an IllegalStateException whose message is only that exception's toString. It does not say which overloads the class does have, and the reader has to open the generated class to work out why. A checked exception from inside inflate is wrapped the same way, with no mention of the binding class or the overload being called.

I want each message to carry what was searched and what was found. In bindingClass I keep a StringBuilder that records every parameterized superclass read on the way up, as "declaring class extends generic superclass". Because the message is built only when the walk fails, the successful path does almost nothing extra: one empty builder and a few appends per parameterized level. The message keeps its current prefix, so anything matching on "No ViewBinding type argument on" still matches. After that it says either which generic superclasses were inspected, with a reminder that type variables and wildcards cannot be inflated, or that the hierarchy has no parameterized superclass at all. For the Home example the new message reads "No ViewBinding type argument on unnamed.Home; generic superclasses inspected: unnamed.Base extends unnamed.BaseActivity<B> (type variables and wildcards are not inflatable)".

For invoke I split out NoSuchMethodException from the general ReflectiveOperationException catch. It has to come before the general one, or the compiler rejects the order. Its message names the binding class, the overload looked for (for example "inflate(LayoutInflater, ViewGroup, boolean)") and the public inflate overloads the class does declare, read from getMethods. For a merge-root binding with only inflate(LayoutInflater, ViewGroup), the message ends with "available: inflate(LayoutInflater, ViewGroup)". That points straight at the mismatch. A class with no inflate at all says "available: none". The remaining reflective failures, such as access problems, get the class and the overload in the message plus the original exception's text.

For a checked cause thrown from inside inflate, the message becomes the binding class name, the overload, "failed: " and the cause's own text, with the cause still attached. Runtime exceptions from inflate keep being rethrown unchanged, as the existing comment promises. I do not touch that path, because inflation errors from the layout itself are the ones callers most need to see as they are. Every failure keeps its exception type, IllegalStateException. Only message texts change, and the wrapped exception stays the cause in every case.

I considered logging these details through android.util.Log instead of putting them in the message. The messages are already where the failure surfaces, and a log line next to an exception that says less would split the story in two. The file also has no logging today, and the exception reaches the caller either way. Formatting a signature is needed in two places, once for the requested parameter types and once for each declared overload, so one small helper produces "inflate(" plus the simple names joined by ", " plus ")". A second helper lists the overloads. Listing them needs java.lang.reflect.Method, so that import comes in, placed in alphabetical order with the other reflection imports.

Edge cases. getSimpleName of boolean.class is "boolean", so the primitive in the fragment signature prints as written. A binding class with several inflate overloads lists them in whatever order getMethods returns, which is unspecified. That is fine for a message, but a test should not depend on the order. An InvocationTargetException with a null cause is unlikely. If it happens, the message text reads "null" and the cause is null, which is no worse than today. ParameterizedType's toString prints type variables by name, so the "<B>" part depends only on how the screen declares its generics.

Tests should pin down three cases. A raw subclass of a generic intermediate screen must give the prefixed message with the inspected superclass and its type variable. A fragment whose binding lacks the three-argument inflate must give a message naming the requested signature and listing the two-argument one. A binding whose inflate throws a runtime exception must still surface that exact exception instance. The class Javadoc also gains a sentence saying what the failures report, so the description of the class matches what it now does on error.

@@ -13,6 +13,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -22,6 +23,8 @@
 /**
  * Inflates the binding a screen names as its type argument (BaseActivity<ActivitySplashBinding>,
  * BaseBindingFragment2<FragmentPopupBinding>...), through the binding class's static inflate.
+ * When that fails, the exception names the screen, the generic superclasses read and the inflate
+ * overload looked up, so the cause can be read from the message alone.
  */
 public final class ViewBindingFactory {
     @NotNull
@@ -50,12 +53,18 @@
 
     /** The first ViewBinding type argument found going up from the owner's class. */
     private static Class<?> bindingClass(Object owner) {
+        // Every parameterized superclass read on the way up, kept only for the failure message.
+        StringBuilder inspected = new StringBuilder();
         // Each step reads the generic superclass of the current class, so a screen that extends
         // another screen still resolves. For Splash extends BaseActivity<ActivitySplashBinding>,
         // the first step finds ActivitySplashBinding.
         for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
             Type superType = type.getGenericSuperclass();
             if (superType instanceof ParameterizedType) {
+                if (inspected.length() > 0) {
+                    inspected.append(", ");
+                }
+                inspected.append(type.getName()).append(" extends ").append(superType);
                 for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
                     // Type variables and wildcards are not Class instances and are skipped; only a
                     // concrete binding class can be inflated.
@@ -66,8 +75,13 @@
             }
         }
         // Reached when the chain ends without a concrete binding argument, for example when the
-        // type argument is still a type variable.
-        throw new IllegalStateException("No ViewBinding type argument on " + owner.getClass().getName());
+        // type argument is still a type variable. The message keeps its prefix and names the
+        // generic superclasses that were read, or says that there were none.
+        throw new IllegalStateException("No ViewBinding type argument on " + owner.getClass().getName()
+                + (inspected.length() > 0
+                        ? "; generic superclasses inspected: " + inspected
+                                + " (type variables and wildcards are not inflatable)"
+                        : "; no generic superclass in its class hierarchy"));
     }
 
     @SuppressWarnings("unchecked")
@@ -83,11 +97,43 @@
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
             }
-            throw new IllegalStateException(cause);
+            throw new IllegalStateException(bindingClass.getName() + "." + signature(parameterTypes)
+                    + " failed: " + cause, cause);
+        } catch (NoSuchMethodException e) {
+            // The binding class lacks the overload asked for; listing the ones it has shows which
+            // form its layout generated.
+            throw new IllegalStateException(bindingClass.getName() + " has no public "
+                    + signature(parameterTypes) + "; available: " + inflateOverloads(bindingClass), e);
         } catch (ReflectiveOperationException e) {
-            // Lookup or access failures, such as a binding class without the expected inflate
-            // overload.
-            throw new IllegalStateException(e);
+            // Other lookup or access failures.
+            throw new IllegalStateException("Cannot call " + bindingClass.getName() + "."
+                    + signature(parameterTypes) + ": " + e, e);
         }
     }
+
+    /** The overload as it reads in a message, for example inflate(LayoutInflater, ViewGroup, boolean). */
+    private static String signature(Class<?>[] parameterTypes) {
+        StringBuilder text = new StringBuilder("inflate(");
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(parameterTypes[i].getSimpleName());
+        }
+        return text.append(')').toString();
+    }
+
+    /** The public inflate overloads the binding class does have, or "none". */
+    private static String inflateOverloads(Class<?> bindingClass) {
+        StringBuilder text = new StringBuilder();
+        for (Method method : bindingClass.getMethods()) {
+            if (method.getName().equals("inflate")) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(signature(method.getParameterTypes()));
+            }
+        }
+        return text.length() > 0 ? text.toString() : "none";
+    }
 }
